The ride tests cover recording only as one session inside one screen, so two things stay unchecked. First, that starting recording a second time stores a new track with just the fixes of that session. Second, that recording run by the service carries on when the screen goes away and a new one starts. The odometer is checked only after a 150 m trip, never when the service ends with no distance ridden. Cover these cases so a change to how tracks or the odometer are stored shows up here.

Today the only test of recorded tracks is recordCheckboxStoresFixesAsOneTrackAndMovesTheIndicators. It starts one screen and clicks the record checkbox, then runs idle so the result of the click comes back through the looper. It rides fixes 0 to 2, clicks again, idles, and rides fixes 3 and 4. It then asks DatabaseAbstractionLayer for the saved tracks, expects exactly one, moves to it and expects three points. That pins down the simple case well, but a recording session is not a one-off thing. A rider stops and starts recording during a trip, and the screen is an Activity that can be destroyed and recreated while GpsService keeps running.

Nothing checks the first case. If the service wrote a restarted session into the previous track, or kept the track id from the first session, this suite would stay green. The same is true if the fixes ridden between the two sessions leaked into either track. The existing test only ever sees a single track, so it cannot tell these apart.

The screen and service are joined in setUp in a way that suits the test I want. The service is created once, and its binder is registered for the GpsService component. Any screen that binds therefore reaches the same service instance. A second screen started with start() connects to a service that is already recording. The other test that touches this, recordResetAndPartialDistanceWaitForTheServiceConnection, shows the checkbox's checked state depends on the connection. So it is fair to expect a fresh screen to show the service's recording state once its bind completes. The bind is delivered during the idle inside start().

The odometer is checked only in notificationExitEndsScreenAndUpdatesAndTheOdometerKeepsTheTrip. After four fixes 50 m apart, destroying the service must leave the odometer between 1649 and 1650, that is 1500 plus 150 with a metre of slack. No test covers teardown after a ride with no distance. A teardown that added something stale, or wrote the wrong value when the trip is zero, would go unnoticed.

I start with two small helpers, because the new tests repeat the same steps. The first clicks the record checkbox and then idles. That is exactly what the existing test does twice, with a comment explaining why the idle is needed. I move that explanation onto the helper and have the existing test call it. The old test keeps every assertion: the red dot visible and the box checked after the first click, and the dot invisible and the box unchecked after the second.

The second helper reads the stored tracks as an array of point counts, one per saved track. It walks the tracks cursor with moveToPosition, which returns false past the end, and calls getTrackPoints on each track's id. It then sorts the array. Sorting matters because I do not know the order in which getSavedTracks lists tracks; it is probably by id or by date, but the test should not depend on that. The existing test's three checks — one track, move to it, three points — become one comparison against an array holding the single value 3. That is the same check: a different number of tracks or points still fails, so nothing is loosened. The Cursor and DatabaseAbstractionLayer imports stay in use through the helper. I add imports for assertArrayEquals and java.util.Arrays.

I considered a helper that returns the cursor directly, or asserting track by track in cursor order. Returning sorted counts makes each test's expectation a single line and states all that matters for these cases: how many tracks exist, and how many fixes each holds.

The first new test rides two sessions in one screen. It records fixes 0 to 2, stops, rides fix 3 unrecorded, records fixes 4 and 5, and stops. Under the present suite this case is never run. Under the new test, the sorted counts must be exactly 2 and 3. Fix 3 belongs to neither track, and neither session borrows points from the other. If the service reused the first track, the result would be a single entry of 5. If it recorded while the box was unchecked, one count would be too high. Both fail the comparison. I also assert that the box is unchecked at the end, so the last click really stopped recording rather than leaving a third session open.

The second new test starts recording in one screen and rides fixes 0 and 1. It then takes that screen through pause, stop and destroy, and checks through the test's own binder proxy that the service still records. A new screen from start() must show the checkbox checked and the red dot visible. The test rides fix 2, stops recording from the new screen, checks through the binder that recording is off, and expects a single track of three points. This pins down three things: the service, not the screen, owns recording; a new screen picks up the state on connection; and a stop issued from a different screen than the start closes the same track.

One edge in that test is that the first screen is destroyed without finishing. In the exit test, stopping GpsService follows only from confirming the exit dialog, so a plain destroy probably stops nothing. In any case the test holds its own reference to the service and binder, so the binder check still reaches the same instance. Both screens bind through the shared component mapping from setUp, so the second screen cannot end up talking to a different service.

The third new test rides a single fix, fix 0, and destroys the service through serviceController. It expects the odometer to read exactly 1500. One fix gives no distance because there is no previous point to measure from, so the trip is 0 m. Compare the existing exit test: four fixes give 150 m and an odometer near 1650. Here the value must not move at all, so an exact comparison is right and no rounding slack is needed. Riding one fix, rather than none, also exercises a service that has seen a location, which is the more likely path to a stale or doubled write.

Other places could grow cases too, such as the units test or the ghost gauge. Those would assert text formats I would have to guess at. Track and point counts, the checkbox state, the red dot's visibility and the odometer integer are all values this suite already asserts in the same form. The new checks stay close to behaviour the file already relies on.

The class comment at the top still holds. Every new test starts the screen through start, feeds fixes with ride, and checks stored tracks, the checkbox or preferences, all of which it already names. The helper methods are private to the test class, so no other test file depends on them, and no names other files might use are touched.

In the end the existing recording test checks what it checked before, with less repeated code. The suite gains a two-session case, a screen-recreation case and a zero-distance odometer case. Each fails in a distinct way if track boundaries, recording ownership or the odometer teardown go wrong.

@@ -9,6 +9,7 @@
  */
 package pl.com.pelrario.BikeComputer.gpsservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -40,6 +41,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Clicks the record checkbox; its result comes through the looper, hence the idle before the
+     * red dot or the checkbox is checked.
+     */
+    private static void clickRecord(SpeedometerMainScreen activity) {
+        activity.findViewById(R.id.checkboxRecord).performClick();
+        idle();
+    }
+
+    /**
      * The gauges in layout order, found by a depth-first walk of the main layout.
      */
     private static List<GaugeView> gauges(SpeedometerMainScreen activity) {
@@ -127,6 +138,21 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The number of stored points of each saved track, in ascending order, so that a test need
+     * not rely on the order in which the tracks are listed.
+     */
+    private static int[] pointCounts() {
+        DatabaseAbstractionLayer db = DatabaseAbstractionLayer.getInstance(app());
+        Cursor tracks = db.getSavedTracks();
+        int[] counts = new int[tracks.getCount()];
+        for (int i = 0; tracks.moveToPosition(i); i++) {
+            counts[i] = db.getTrackPoints(tracks.getInt(0)).getCount();
+        }
+        Arrays.sort(counts);
+        return counts;
     }
 
     @Test
@@ -217,28 +243,55 @@
     public void recordCheckboxStoresFixesAsOneTrackAndMovesTheIndicators() {
         SpeedometerMainScreen activity = start().get();
         View redDot = activity.findViewById(R.id.imageViewRedDot);
-        // The click's result comes through the looper, hence idle before the red dot and the
-        // checkbox are checked.
-        activity.findViewById(R.id.checkboxRecord).performClick();
-        idle();
+        clickRecord(activity);
         assertEquals(View.VISIBLE, redDot.getVisibility());
         assertTrue(activity.mCheckBoxRecord.isChecked());
         ride(0, 2);
 
-        activity.findViewById(R.id.checkboxRecord).performClick();
-        idle();
+        clickRecord(activity);
         assertEquals(View.INVISIBLE, redDot.getVisibility());
         assertFalse(activity.mCheckBoxRecord.isChecked());
         // Fixes 3 and 4 arrive after recording stopped, so only fixes 0 to 2 are stored, as one
         // track of three points.
         ride(3, 4);
 
-        DatabaseAbstractionLayer db = DatabaseAbstractionLayer.getInstance(app());
-        Cursor tracks = db.getSavedTracks();
-        assertEquals(1, tracks.getCount());
-        tracks.moveToFirst();
-        Cursor points = db.getTrackPoints(tracks.getInt(0));
-        assertEquals(3, points.getCount());
+        assertArrayEquals(new int[] {3}, pointCounts());
+    }
+
+    @Test
+    public void eachRecordingSessionIsStoredAsATrackOfItsOwn() {
+        SpeedometerMainScreen activity = start().get();
+        // Fixes 0 to 2 are recorded, fix 3 is not, and fixes 4 and 5 form a second session.
+        clickRecord(activity);
+        ride(0, 2);
+        clickRecord(activity);
+        ride(3, 3);
+        clickRecord(activity);
+        ride(4, 5);
+        clickRecord(activity);
+        assertFalse(activity.mCheckBoxRecord.isChecked());
+        // Two tracks, of two and three points; fix 3 belongs to neither.
+        assertArrayEquals(new int[] {2, 3}, pointCounts());
+    }
+
+    @Test
+    public void recordingGoesOnWhenTheScreenIsStartedAfresh() throws Exception {
+        ActivityController<SpeedometerMainScreen> first = start();
+        clickRecord(first.get());
+        ride(0, 1);
+        // The first screen goes away while the service keeps recording.
+        first.pause().stop().destroy();
+        assertTrue(binder.isRecordingEnabled());
+
+        // A fresh screen binds to the same service and shows that recording is on.
+        SpeedometerMainScreen second = start().get();
+        assertTrue(second.mCheckBoxRecord.isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imageViewRedDot).getVisibility());
+        ride(2, 2);
+        clickRecord(second);
+        assertFalse(binder.isRecordingEnabled());
+        // Fixes seen under both screens end up in the one track.
+        assertArrayEquals(new int[] {3}, pointCounts());
     }
 
     /**
@@ -340,6 +393,16 @@
         serviceController.destroy();
         int odometer = prefs().getInt("odometer", 0);
         assertTrue(String.valueOf(odometer), odometer >= 1649 && odometer <= 1650);
+    }
+
+    @Test
+    public void destroyingTheServiceWithoutDistanceLeavesTheOdometerAlone() {
+        start();
+        // A single fix has nothing to measure from, so the trip stays at 0 m.
+        ride(0, 0);
+        serviceController.destroy();
+        // The odometer keeps exactly the 1500 set in setUp.
+        assertEquals(1500, prefs().getInt("odometer", 0));
     }
 
     @Test
